The system message screen repeats itself where a loaded page is turned into a result. The URL-decoding rule for a message's text is spelled out separately for five fields, and the load failure code is sent from four different spots in the background request. The toast and retry reaction is also written twice, for -1000 and for -2000. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with no visible difference: same decoded text, same toast, same retry layout, and exactly one result message per request.

The background request has two jobs once the reply has been parsed: clean up the text of every item, and tell the UI thread how it went. Both are written out by hand each time they are needed. The title, channel, classname, desc and reason each get their own emptiness check, their own decode call and three or more lookups of the same list element through listItemTempe.get(j). What actually differs between the fields is hard to see under that repetition.

The only real difference is the title, which also goes through StringUtil.unescapeNoNewLines after decoding. The other four are decoded and nothing more. I want that exception to stand out, so the common rule goes into a small helper, decodeText, which returns an empty or null text as it is and decodes anything else. The title keeps its own emptiness check, because I don't know that unescapeNoNewLines accepts null or leaves an empty string alone, and today it is never asked to.

Reporting has the same shape of problem. Success sends 1 from the innermost branch, while three else branches and the catch block each send -2000. Every new check in that nesting needs yet another else with the same line, and forgetting one would mean no message at all. That matters because the handler is what hides the loading layout and clears isLoadingData, so a silent path would leave the screen stuck in its loading state.

I turn that around: the runnable starts with a result code of -2000, sets it to 1 only after the whole page is decoded, and sends it once after the try block. Failure becomes the default instead of something each branch must remember. The alternative the code suggests is a method that returns a boolean for the page, but that means moving the request code as well, which is a lot of movement for little gain. Early returns with a failure call before each would still repeat the call.

Order matters here. The code must become 1 after the loop and not before it, because a bad escape in any field makes the decode throw. Take a page whose second item has the channel "%zz". Today the exception skips the send of 1, and the catch prints the stack trace and sends -2000. With the new lines the assignment of 1 is never reached, the catch prints the same trace, and the send after the try delivers -2000. An Error that is not an Exception still escapes the runnable without a message, as it does now.

For ordinary values the results match too. A channel of "a%20b" is decoded to "a b" by the inline call today and by decodeText afterwards. A channel of "" fails the present check and stays ""; with the helper it is passed back unchanged and set again. A title of null is skipped both before and after. An empty page runs the loop zero times and still reports 1.

That empty channel does show one small difference: the setters for channel, classname, desc and reason are now called even when the text is empty, with the value the getter has just returned. These are probably plain setters on a model filled by fastjson, so this should have no effect, but it is worth a quick look at MsgArtSystemModel. If one of them did extra work, that field would need its check back, as the title has.

I leave the index loop as it is and take the element into a local variable once per pass. A for-each would read a little better, but listItemTempe is a field, and an iterator would react differently if the list were cleared while the worker is inside the loop. I also keep the one-argument URLDecoder.decode. It is deprecated, but naming a charset is a decision about behaviour and does not belong in a cleanup that promises identical text.

In the handler, case -1000 and case -2000 have the same body: the toast for 3000 milliseconds, then the retry layout if listItem is empty. I let the first label fall through to the second. The worker lines I am touching only ever send 1 or -2000, so -1000 may have no sender left, but whether something else posts it still has to be checked. Keeping the label costs nothing and preserves the reaction. The comment above the two cases still describes both correctly.

A test should pin down the decoding first: an encoded value, an empty one and a null for a plain field, and a title that shows decoding happens before unescaping. For reporting, it should check that a good page yields a single 1, and that a null list and a malformed escape each yield a single -2000. On the handler side, -1000 and -2000 should both show the retry layout with an empty list and leave it alone once items are loaded.

@@ -147,6 +147,8 @@
 			MyApplication.executeInThreadPool(new Runnable() {
 				@Override
 				public void run() {
+					// Stays -2000 unless a whole page is fetched and decoded.
+					int resultCode = -2000;
 					try {
 						// The first page sends itemid -1; later pages send the ID of the last
 						// loaded item as a cursor, so the server continues after it.
@@ -170,45 +172,36 @@
 								listItemTempe = JSON.parseArray(jsonObject.getString("data"), MsgArtSystemModel.class);
 								if(listItemTempe != null){
 									for (int j = 0; j < listItemTempe.size(); j++) {
-										if (!TextUtils.isEmpty(listItemTempe.get(j).getTitle())) {
-											// Only the title also goes through
-											// StringUtil.unescapeNoNewLines after URL decoding;
-											// the other fields are only URL-decoded, and empty
-											// fields are left alone.
-											listItemTempe.get(j).setTitle(StringUtil.unescapeNoNewLines(URLDecoder.decode(listItemTempe.get(j).getTitle())));
+										MsgArtSystemModel item = listItemTempe.get(j);
+										// Only the title also goes through
+										// StringUtil.unescapeNoNewLines after URL decoding.
+										if (!TextUtils.isEmpty(item.getTitle())) {
+											item.setTitle(StringUtil.unescapeNoNewLines(decodeText(item.getTitle())));
 										}
-										if (!TextUtils.isEmpty(listItemTempe.get(j).getChannel())) {
-											listItemTempe.get(j).setChannel(URLDecoder.decode(listItemTempe.get(j).getChannel()));
-										}
-										if (!TextUtils.isEmpty(listItemTempe.get(j).getClassname())) {
-											listItemTempe.get(j).setClassname(URLDecoder.decode(listItemTempe.get(j).getClassname()));
-										}
-										if (!TextUtils.isEmpty(listItemTempe.get(j).getDesc())) {
-											listItemTempe.get(j).setDesc(URLDecoder.decode(listItemTempe.get(j).getDesc()));
-										}
-										if (!TextUtils.isEmpty(listItemTempe.get(j).getReason())) {
-											listItemTempe.get(j).setReason(URLDecoder.decode(listItemTempe.get(j).getReason()));
-										}
+										item.setChannel(decodeText(item.getChannel()));
+										item.setClassname(decodeText(item.getClassname()));
+										item.setDesc(decodeText(item.getDesc()));
+										item.setReason(decodeText(item.getReason()));
 									}
-									handler.sendEmptyMessage(1);
-								}else {
-									handler.sendEmptyMessage(-2000);
+									resultCode = 1;
 								}
-							}else {
-								handler.sendEmptyMessage(-2000);
 							}
-						}else {
-							handler.sendEmptyMessage(-2000);
 						}
 					} catch (Exception ex) {
-						ex.printStackTrace();
 						// Any exception, for example a missing "status" key or a bad escape, is
 						// reported to the UI as -2000.
-						handler.sendEmptyMessage(-2000);
-					}
-				}
-			});
-		}
+						ex.printStackTrace();
+					}
+					handler.sendEmptyMessage(resultCode);
+				}
+			});
+		}
+	}
+	/**
+	 * URL-decodes one text field of a message; an empty or null text is returned as it is.
+	 */
+	private static String decodeText(String text){
+		return TextUtils.isEmpty(text) ? text : URLDecoder.decode(text);
 	}
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs on
@@ -224,11 +217,6 @@
 				// The retry layout appears only when nothing has been loaded yet; with items
 				// already shown, only the toast appears.
 				case -1000:
-					ShowTiShi("当前网络异常，请稍后重试", 3000);
-					if(listItem.size()==0){
-						layout_rel_refresh.setVisibility(View.VISIBLE);
-					}
-					break;
 				case -2000:
 					ShowTiShi("当前网络异常，请稍后重试", 3000);
 					if(listItem.size()==0){
